Tapping a gold item in the exchange list gives the click handler nothing useful. The adapter reports no item for any row and the same id, 0, for every row. So code that asks the list which item was chosen gets null and cannot tell one row from another. Each row should report its own gold item and a distinct id, matching what the row shows.

The adapter follows the usual BaseAdapter pattern, but two of its contract methods are stubs. getItem returns null whatever the position, and getItemId returns 0 for every row. getView ignores both and reads goldList.get(position) directly, three times. The rows therefore draw correctly. Anything that goes through the AdapterView API gets no data, though. AdapterView.getItemAtPosition delegates to getItem, and the id passed to an OnItemClickListener comes from getItemId. A click handler in the gold shop screen would probably use one of these to find out which item the user chose. Today it would receive null and id 0 for every tap. That still has to be checked in the activity, which builds this adapter from the same goldList it holds.

Take a list of three gold items and a tap on the second row. Today the handler sees position 1, id 0, and getItemAtPosition(1) returns null. After the fix it sees position 1, id 1, and the GoldShop at index 1, the same object whose name and weight that row shows. The first row gives id 0 and the third gives id 2, so the ids are now distinct.

The fix is for getItem to return goldList.get(position) and for getItemId to return the position. I considered using an id from the bean as the row id. Nothing in this file shows GoldShop having one, though, and hasStableIds is not overridden, so it stays false. With stable ids off, the list does not expect ids to survive data changes, and the position is the conventional and correct value. I keep the return type of getItem as Object. Narrowing it to GoldShopBean.GoldShop would be legal covariance, but it is not needed here, and callers that cast today keep working either way.

To keep what a row shows and what getItem reports from drifting apart, getView should take its item from getItem once and bind the picture, name and weight from that single object. The URL is still HttpUrls.picUrlHost followed by getLogo(). The weight still goes through StringUtils.smallFormatDouble with 4 and gets 克 appended. The existing comments about the logo path and the weight formatting stay true. Reading the item once also drops the two repeated list lookups.

On edge cases: positions passed by ListView are always within getCount, which is goldList.size(), so goldList.get(position) cannot go out of range in normal use. When headers or footers are added, ListView wraps the adapter and handles those positions itself. The constructor, getCount and the ViewHolder recycling are unchanged. A test should fill the adapter with a few beans and check three things. getItem(i) must be the same instance as goldList.get(i). getItemId(i) must equal i. The name and weight text of the view from getView(i, null, parent) must match that same bean.

@@ -45,12 +45,13 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return goldList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Stable ids are not reported, so the row position serves as the id.
+		return position;
 	}
 
 	@Override
@@ -74,15 +75,16 @@
 
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		// Bind from the same item getItem reports, so clicks and the row agree.
+		GoldShopBean.GoldShop goldShop = (GoldShopBean.GoldShop) getItem(position);
 		// The logo value is a path appended to HttpUrls.picUrlHost. The image is requested on
 		// every bind, including for recycled rows.
 		loadImg.display(viewHolder.goldExchangeImageView, HttpUrls.picUrlHost +
-				goldList.get(position).getLogo());
-		viewHolder.goldExchangeGoldnameTextview.setText(goldList
-				.get(position).getName());
+				goldShop.getLogo());
+		viewHolder.goldExchangeGoldnameTextview.setText(goldShop.getName());
 		// totalCount goes through StringUtils.smallFormatDouble with 4 before 克 is appended.
-		viewHolder.goldExchangeGoldweightTextview.setText(StringUtils.smallFormatDouble(goldList
-				.get(position).getTotalCount(), 4) + "克");
+		viewHolder.goldExchangeGoldweightTextview.setText(StringUtils.smallFormatDouble(
+				goldShop.getTotalCount(), 4) + "克");
 		return convertView;
 	}
 	class ViewHolder {
